The expand and collapse animations of the area picker overlay are written out twice. The two fades repeat the same per-frame code, as do the two slides, and the formula for the list's off-screen offset appears in two places. A change to how the tint or the offset is tracked therefore has to be made in matching copies, and a missed copy would make expand and collapse disagree. Please remove this duplication so that each of these rules exists once. Timing, start and end values, callback order and the final hiding of the overlay must stay exactly as they are.

The overlay has two animated quantities, the tint alpha in `backgroundTransparent` and the list offset in `listViewY`. Each one is animated by a pair of private functions. `fadeIn` and `fadeOutAndHide` both build a `ValueAnimator` that starts at `backgroundTransparent`, and on every frame both write the value to `background.alpha` and back into the property. `slideInList` and `slideOutList` do the same with `multipleView?.translationY` and `listViewY`.

Within each pair, the animator itself differs only in its target. The fade goes to 255F or 0F, and the slide goes to 0F or to the hidden offset. The one further difference is that the fade-out sets `visibility` to `View.GONE` when it ends. So most of those four bodies is repetition, and the two facts that matter, the target and the hiding, are buried in it.

The repetition matters because the per-frame code holds a rule: what is drawn and what is remembered must move together. The next animation starts from the remembered value, so if one copy stopped updating `backgroundTransparent`, the following fade would start from a stale alpha and the tint would jump. With two copies of the rule, someone can adjust one direction and forget the other.

The hidden offset has the same problem on a smaller scale. The expression `-ScreenUtil.dpToPx(context, height.toFloat()).toFloat()` is evaluated in the init block for the starting `listViewY`, and again in `slideOutList` for the target. Both mean "where the list sits when collapsed", so a change to one that skips the other would make the first expand start from a differently computed place than later ones.

My plan is to have one function per animated quantity, with the target as its parameter. `fadeTo(targetAlpha)` animates the tint and `slideListTo(targetY)` animates the list, while `hiddenListY()` holds the offset formula. The expanding code then asks for 0F and 255F, and `collapse` asks for `hiddenListY()` and 0F, so the end states can be read directly where the two directions are decided.

I considered going one step further, with a single animator helper that takes a start, a target and a lambda for the frame. It would save a few more lines, but what the fade and the slide share is only the `ValueAnimator` skeleton, not a rule of this view. I also considered custom setters on `listViewY` and `backgroundTransparent` that push the value to the view. Both properties are public, so an assignment from outside would then start to move the list or change the tint, which is a behaviour change I do not want.

I also see no reason to keep `fadeIn`, `fadeOutAndHide` and the two slide functions as one-line wrappers. They are private, and each would only forward a constant or the hidden offset. The hiding step belongs in `collapse`, because it is part of what collapsing means and not part of fading. For that reason `fadeTo` returns its animator, and `collapse` attaches the end listener to it.

The present end listener implements `Animator.AnimatorListener` in full, with three empty methods around the one that does something. `AnimatorListenerAdapter` from the same platform package supplies those empty methods, so only `onAnimationEnd` remains to be written, at the price of one import. The adapter's other callbacks do nothing, which matches the current empty overrides. I keep attaching the listener after the fade has been started, as happens now, so not even that ordering shifts.

Suppose a collapse begins while the tint is at 120 and the list is at -300. Today `fadeOutAndHide` runs `ValueAnimator.ofFloat(120F, 0F)`, and `slideOutList` runs from -300 to the offset computed from the current height. With the new code `fadeTo(0F)` builds the same 120 to 0 animator, and `slideListTo(hiddenListY())` builds the same slide. For an expand with the tint at 0 and the list at -300, both versions fade from 0 to 255 and slide from -300 to 0.

The time at which the height is read needs care, since `hiddenListY()` must not be stored once and reused. In the init block no layout has happened, so the height is 0 there, while after layout it is the real height of the overlay. A function evaluated on each call keeps both cases as they are: the init block gets the value for height 0, and each collapse gets the value for the height at that moment. The slide still starts before the fade in both directions, and `onShowStatusChange` still receives false before either collapse animator is created.

No animator sets its own duration or interpolator today, and the shared functions set none either, so the timing stays at the platform defaults. `WorkSkeletonView` calls `toggle()` and `collapse()` on this view, and neither signature changes. Two comments need attention: the one on `backgroundTransparent` speaks of both fade animators writing it and should name the single function that now does so, and the note on starting from the current alpha should describe what holds for any target.

A test should pin the observable outcome rather than the helpers. After an expand has run to its end, `backgroundTransparent` is 255 and `listViewY` is 0. After a collapse in a laid-out view, `backgroundTransparent` is 0, `listViewY` equals the negative converted height, and `visibility` is `View.GONE`, although it is still `View.VISIBLE` while the fade is running. A collapse started halfway through an expand is worth its own case, because it shows that the first frame continues from the tracked alpha and offset instead of jumping.

@@ -10,6 +10,7 @@
 package com.daltato.worknew.widget.areaselect
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -58,7 +59,7 @@
         setBackgroundColor(ColorUtils.getColor(context, R.color.worknew_black_alpha_45))
         // No layout has happened yet in init, so height is 0 here and the starting offset is
         // computed from 0.
-        listViewY = -ScreenUtil.dpToPx(context, height.toFloat()).toFloat()
+        listViewY = hiddenListY()
     }
 
     /**
@@ -86,8 +87,9 @@
         multipleView?.translationY = listViewY
         // The tint restarts from the tracked alpha; after a completed fade-out that is 0.
         background.alpha = backgroundTransparent.toInt()
-        slideInList()
-        fadeIn()
+        // 0 is the resting position of the list, 255 the full alpha of the tint.
+        slideListTo(0F)
+        fadeTo(255F)
     }
 
     /**
@@ -97,61 +99,39 @@
         // No visibility check is made here, so calling collapse while hidden still notifies the
         // listener and runs both animators.
         onShowStatusChange?.invoke(false)
-        slideOutList()
-        fadeOutAndHide()
-    }
-
-    /**
-     * Current tint alpha on a 0 to 255 scale, written by both fade animators on every frame.
+        slideListTo(hiddenListY())
+        fadeTo(0F).addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The overlay becomes GONE only after the fade finishes, so it stays visible and
+                // clickable while fading.
+                visibility = View.GONE // 当渐变动画结束后，隐藏视图
+            }
+        })
+    }
+
+    /**
+     * Current tint alpha on a 0 to 255 scale, written by fadeTo on every frame.
      */
     var backgroundTransparent = 0F
 
-    // 渐变展示背景
-    private fun fadeIn() {
-        // Fades from the current value, so an expand that interrupts a fade-out at 120 animates
-        // 120 to 255.
-        val fadeAnimator = ValueAnimator.ofFloat(backgroundTransparent, 255F)
+    // 背景从当前透明度渐变到目标透明度
+    private fun fadeTo(targetAlpha: Float): ValueAnimator {
+        // Fades from the current value, so a collapse that interrupts a fade-in at 120 animates
+        // 120 to 0.
+        val fadeAnimator = ValueAnimator.ofFloat(backgroundTransparent, targetAlpha)
         fadeAnimator.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Float
             background.alpha = alpha.toInt() // 设置半透明度
             backgroundTransparent = alpha
         }
         fadeAnimator.start()
-    }
-
-    // 渐变隐藏背景，并隐藏视图
-    private fun fadeOutAndHide() {
-        val fadeAnimator = ValueAnimator.ofFloat(backgroundTransparent, 0F)
-        fadeAnimator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            background.alpha = alpha.toInt()
-            backgroundTransparent = alpha
-        }
-        fadeAnimator.start()
-        fadeAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The overlay becomes GONE only after the fade finishes, so it stays visible and
-                // clickable while fading.
-                visibility = View.GONE // 当渐变动画结束后，隐藏视图
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-    }
-
-
-    // ListView的展开动画
-    private fun slideInList() {
-        // Slides from the current offset down to 0, the resting position.
-        val animator = ValueAnimator.ofFloat(listViewY, 0F)
+        return fadeAnimator
+    }
+
+
+    // ListView从当前位置滑动到目标位置
+    private fun slideListTo(targetY: Float) {
+        val animator = ValueAnimator.ofFloat(listViewY, targetY)
         animator.addUpdateListener { animation ->
             val translationY = animation.animatedValue as Float
             multipleView?.translationY = translationY
@@ -160,17 +140,11 @@
         animator.start()
     }
 
-    // ListView的收缩动画
-    private fun slideOutList() {
-        // The target offset is computed from the current height, which after layout is the
-        // overlay's real height.
-        val animator = ValueAnimator.ofFloat(listViewY, -ScreenUtil.dpToPx(context, height.toFloat()).toFloat())
-        animator.addUpdateListener { animation ->
-            val translationY = animation.animatedValue as Float
-            multipleView?.translationY = translationY
-            listViewY = translationY
-        }
-        animator.start()
+    // ListView收缩后的位置
+    private fun hiddenListY(): Float {
+        // Computed from the current height on each call, which after layout is the overlay's
+        // real height.
+        return -ScreenUtil.dpToPx(context, height.toFloat()).toFloat()
     }
 
     /**
